The block of included services always puts every service it receives on screen as a card. On a service details screen, where it is one part among others, a long list pushes everything below it far down, and the screen has no way to ask for a shorter one. A screen should be able to cap how many cards appear, learn how many services were left out so it can offer to reveal them, and lift the cap later without supplying the data again. Screens that set no cap must keep showing everything.

Today setData makes one decision: whether the list it gets is null or empty. If there is anything in it, the whole list goes to adapter.setItems and the block becomes visible; otherwise the block is hidden. Nothing between those two lets a screen say that it wants only the first few cards.

A screen could cut the list itself before calling setData, but then it has to hold the full list, repeat the cutting on each refresh, and call setData again to expand. The block does not help with that either: it passes the list to the adapter and keeps no reference of its own, so it cannot answer how many services there are beyond those displayed. The missing piece is therefore a remembered list plus a number, both inside the block.

I put the cap on the block as a chained setter, setLimit, in the manner of the existing setServiceTitle. A builder option alone would not be enough, because the cap has to be lifted after the block is built, when the user asks for the rest. The details screen already keeps its block in a field and calls setServiceTitle on it with the offer's title, so a second setter fits how it works. One method covers both directions: a positive number caps the list, and zero or less shows everything. A separate method for expanding would only duplicate the zero case.

Take five services. Under the present code setData gives the adapter all five, whatever the screen would prefer. With setLimit(3) in force, the adapter gets the first three and getHiddenCount returns 2, which is what a screen needs for a label such as "2 more". Calling setLimit(0) then hands the adapter the full five, and getHiddenCount drops to 0. With exactly three services and a limit of 3, the difference is 0, so the list goes through whole and there is nothing to reveal.

The default matters most for existing screens. The limit field starts at 0, so getHiddenCount is 0 and setData passes on the very list it was given, just as it does now. Visibility still depends only on whether there is data. The order in which a screen calls things should not matter either: setLimit before any data just stores the number, and setLimit after data refreshes the cards at once.

Empty input needs some care. setData with null or an empty list hides the block and leaves the adapter's earlier items alone, and I keep that. The remembered list, however, is cleared in that case. If it stayed, getHiddenCount would go on reporting services from the earlier data while the block is hidden, and a screen could show a "more" button with no cards above it. With the list cleared, the count is 0 and a later setLimit touches nothing until new data arrives. The limit itself survives, so a refresh after an expansion stays expanded, and a refresh under a cap stays capped.

For the capped case I copy the slice into a new ArrayList and do not pass the subList view directly. A subList view throws as soon as its backing list changes size, and I cannot assume that a screen never touches its list after handing it over. In the uncapped case the list itself is passed on, as before. I expect adapter.setItems to redraw when called a second time on a live block, since setData is public and can already be called repeatedly, but that still has to be checked for the expand step.

A test should pin down the five-item example in both call orders, the boundary where the size equals the limit, a negative limit behaving like zero, and the count returning to 0 after setData(null). It should also confirm that without setLimit the adapter receives the full list.

@@ -4,7 +4,8 @@
  * then calls init and finally setData with the builder's list. init sets up the adapter, layout
  * manager, spacing, nested scrolling, paddings and recycler id. Each card takes a gradient or a
  * plain white style from the entity's colors. A click is tracked with the service title and item
- * subtitle, and the item's URL is passed to the listener.
+ * subtitle, and the item's URL is passed to the listener. setLimit caps how many cards are shown,
+ * and getHiddenCount tells how many services the cap leaves out.
  */
 package ru.ralrovik.mlk.ui.blocks.services;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -48,6 +50,14 @@
      */
     private String serviceTitle;
     private KitViewHelper.Offsets paddings;
+    /**
+     * Full list from the last setData call, or null when that call had no data.
+     */
+    private List<EntityServiceIncluded> services;
+    /**
+     * Largest number of cards to show; zero or less means no limit.
+     */
+    private int limit;
 
     private BlockServiceIncluded(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -61,11 +71,41 @@
     public BlockServiceIncluded setData(List<EntityServiceIncluded> services) {
         // Null or empty input hides the block and keeps the adapter's previous items.
         boolean hasData = services != null && !services.isEmpty();
+        this.services = hasData ? services : null;
         if (hasData) {
-            adapter.setItems(services);
+            showServices();
         }
         visible(hasData);
         return this;
+    }
+
+    /**
+     * Shows at most the given number of cards; zero or less shows them all. Applies at once to the
+     * services already set and to every later setData.
+     */
+    public BlockServiceIncluded setLimit(int limit) {
+        this.limit = limit;
+        if (services != null) {
+            showServices();
+        }
+        return this;
+    }
+
+    /**
+     * Number of services left out by the limit; zero while the block has no data.
+     */
+    public int getHiddenCount() {
+        boolean isLimited = services != null && limit > 0;
+        return isLimited ? Math.max(services.size() - limit, 0) : 0;
+    }
+
+    private void showServices() {
+        List<EntityServiceIncluded> shown = services;
+        if (getHiddenCount() > 0) {
+            // Copied, because a subList view breaks once the caller's list changes size.
+            shown = new ArrayList<>(services.subList(0, limit));
+        }
+        adapter.setItems(shown);
     }
 
     private void init() {
